After a user taps a star on the rating notification, the stars fill in but the text still asks the same question, and there is no way to write a review at that moment, although the notification already supports inline replies. Callers should be able to choose, per notification, a different message to show once a valid rating is tapped, and whether to invite a written review there. The invitation should appear only when the typed review could actually be sent. Notifications that ask for neither must behave exactly as they do today.

When a star is tapped, submitRating builds a fresh layout, fills the stars up to the rating and calls showNotification with that layout and a literal false for the inline reply. Nothing about the wording changes on the way, so the notification comes back with the caller's original message. A user who has just answered "How was your shirt?" sees the same question again, now with filled stars under it.

The literal false is the other half of the gap. showNotification already knows how to add a reply action whose broadcast is REVIEW_SENT, and submitReview already handles the text that comes back. The moment right after a rating is the natural one for asking for a few words, yet this path never lets the caller ask for them. The parts exist; only the choice is missing.

I want two public fields on the instance, because that is how callers configure it already: they set message, query, deleteIntent and the rest, then call show(). ratedMessage holds the text for after the tap, and askReviewAfterRating turns the invitation on. Their defaults are null and false, so a caller that sets neither gets the same text and the same false passed along. More parameters on submitRating would be the wrong place, since the receiver calls it with a rating, a style id and a uidx, and knows nothing about wording.

For the text, the tempting move is to assign ratedMessage to message and leave it there. That goes wrong on a shared instance. show() posts only after an image download, so a new notification's message may already be in the field when the user taps the old one, and overwriting it would post the new notification with the thank-you text. I swap the text in for the one redraw and put the old value back in a finally block, so it is restored even when showNotification throws. Threading a text argument through showNotification would also work, but it touches more of that method for the same result.

The invitation needs care, because submitReview does not send everything it receives. It requires a non-empty uidx that matches the stored one, a non-empty text and a non-empty style id. The confirmation is probably posted regardless of that check, so inviting a review that fails it would thank the user for words that go nowhere. The prompt should therefore depend on the same facts, apart from the text, which does not exist yet.

To keep those facts in step I give them names. isStoredUser holds the uidx comparison and serves submitRating, submitReview and the prompt decision. hasStyleId holds the test on notificationFeedback.lgpFeedback.styleId and serves the star intents, the reply intent and the prompt decision. A further copy of either condition would be easy to change in one place and forget in another. The results of the existing checks stay the same; in submitReview the stored uidx is simply read after the two text checks instead of before them.

There is one subtle point about which uidx to test. submitRating has a uidx parameter, while submitReview takes none and reads the field. canAskReview therefore looks at the field, because that is the value the review will later be judged by. If the two ever differ, the rating still follows the parameter and the prompt follows the field, which is right for each.

Typing into a notification also needs Android 7.0. Below that a tap on the action would send the broadcast without any text, and submitReview refuses an empty text. So the prompt also requires SDK level 24 or higher, while ratedMessage works everywhere. I apply this only to the new prompt and leave direct calls that ask for reply mode as they are.

Take a rating of 4, with message "How was it?", ratedMessage "Thanks! Tell us more?", the option on, a style id of "1234", a matching uidx and a recent Android version. Today the redraw has four filled stars, the text "How was it?" and no reply field. With the new fields it has the same four stars, the text "Thanks! Tell us more?" and the reply action, and message holds "How was it?" again afterwards. If the style id is empty, the new text still appears but the reply action does not.

Now take a rating of 0 with the same settings. The range check fails, so no star is filled today, and thanking the user for that would be wrong. I keep the range test in a local called rated, and both follow-ups depend on it: the text stays "How was it?" and false is passed, as now. The boundaries are unchanged, with 1 and RATING_STAR_COUNT both valid.

Since the instance is shared, clear() has to reset the two new fields along with title and message; otherwise one notification's follow-up would leak into the next. Reply mode also puts the star layout in the collapsed view instead of the expanded one, which someone switching the option on will notice, so the field's comment says so. One receiver calls submitRating directly and gets the follow-up for free. The Java receiver creates its own RatingsRequest, so it still has to be checked whether its star handling goes through this method before a caller relies on the option there.

Tests should first pin the defaults: with neither field set, a tap passes false and posts the caller's message. Then a valid rating with ratedMessage posts that text and leaves message untouched, including when posting throws. For the prompt, I would switch off one condition at a time (the option, the style id, the matching uidx, the platform level, the rating range) and expect no reply action each time, with the rating still submitted whenever its own uidx matches. Last, clear() must leave ratedMessage null and askReviewAfterRating false.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.RemoteViews;
@@ -108,6 +109,16 @@
 	public int notificationPriority = NotificationCompat.PRIORITY_DEFAULT;
 	public int notifColor;
 	public String uidx, title, message, imageUrl, query;
+	/**
+	 * Optional text that replaces message once a star from 1 to 5 is tapped; when null or empty
+	 * the original message stays.
+	 */
+	public String ratedMessage;
+	/**
+	 * Set to true to offer the inline reply field after a star tap, provided a review could be
+	 * sent. The stars then sit in the collapsed view, as in any notification with a reply field.
+	 */
+	public boolean askReviewAfterRating;
 	public PendingIntent deleteIntent;
 	public RatingsService ratingsService;
 	public ReviewsService reviewsService;
@@ -178,6 +189,8 @@
 		this.title = null;
 		this.subText = null;
 		this.message = null;
+		this.ratedMessage = null;
+		this.askReviewAfterRating = false;
 		// A failure while cancelling is ignored.
 		try {
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -196,7 +209,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt(RATING_VALUE, rating);
 		bundle.putString(UIDX, uidx);
-		if (notificationFeedback != null && notificationFeedback.lgpFeedback != null && StringUtils.isNotEmpty(notificationFeedback.lgpFeedback.styleId)) {
+		if (hasStyleId()) {
 			// The style id must be numeric, because Integer.parseInt throws otherwise, and that
 			// exception leaves showNotification before anything is posted.
 			bundle.putInt(STYLE_ID, Integer.parseInt(notificationFeedback.lgpFeedback.styleId));
@@ -290,7 +303,7 @@
 			Intent replyIntent = new Intent(context, CustomNotificationEventReceiver.class);
 			replyIntent.setAction(REVIEW_SENT);
 			Bundle reviewTextBundle = new Bundle();
-			if (notificationFeedback != null && notificationFeedback.lgpFeedback != null && StringUtils.isNotEmpty(notificationFeedback.lgpFeedback.styleId)) {
+			if (hasStyleId()) {
 				reviewTextBundle.putString(STYLE_ID, notificationFeedback.lgpFeedback.styleId);
 			}
 			replyIntent.putExtras(reviewTextBundle);
@@ -358,9 +371,37 @@
 	}
 
 	/**
-	 * A star tap: redraws the stars up to the rating, submits the rating when the uidx is the
-	 * signed-in user's, and tracks the click. Without a callback the notification is cancelled and
-	 * its stored id set to -1.
+	 * Whether the current feedback names a style, which star and reply intents then carry.
+	 */
+	private boolean hasStyleId() {
+		return notificationFeedback != null && notificationFeedback.lgpFeedback != null && StringUtils.isNotEmpty(notificationFeedback.lgpFeedback.styleId);
+	}
+
+	/**
+	 * True for a non-empty uidx equal to the one stored under "uidx" in preferences; ratings and
+	 * reviews are sent only then.
+	 */
+	private static boolean isStoredUser(String uidx) {
+		String savedUidx = SharedPreferenceHelper.getString(PREF_NAME, "uidx", "");
+		return StringUtils.isNotEmpty(uidx) && uidx.equals(savedUidx);
+	}
+
+	/**
+	 * Whether to offer the reply field after a star tap: only when the caller asked for it and
+	 * submitReview would send the typed text. Typing into a notification needs Android 7.0.
+	 */
+	private boolean canAskReview() {
+		return askReviewAfterRating
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				&& hasStyleId()
+				&& isStoredUser(uidx);
+	}
+
+	/**
+	 * A star tap: redraws the stars up to the rating, with ratedMessage and the review prompt if
+	 * the caller asked for them, submits the rating when the uidx is the signed-in user's, and
+	 * tracks the click. Without a callback the notification is cancelled and its stored id set
+	 * to -1.
 	 */
 	public final void submitRating(int rating, int styleId, String uidx) {
 		if (iRichNotificationCallback == null) {
@@ -375,23 +416,31 @@
 		int[] stars = {R.id.ivStarOne, R.id.ivStarTwo, R.id.ivStarThree, R.id.ivStarFour, R.id.ivStarFive};
 		// Example: rating 3 fills the stars at indices 0 to 2 and leaves the fourth and fifth
 		// stars empty.
-		if (rating >= 1 && rating <= RATING_STAR_COUNT) {
+		boolean rated = rating >= 1 && rating <= RATING_STAR_COUNT;
+		if (rated) {
 			for (int i = 0; i < stars.length; i++) {
 				ratingStyleRemoteView.setImageViewResource(stars[i], i < rating ? R.drawable.rating_star_filled : R.drawable.rating_star_not_filled);
 			}
 		}
+		// showNotification draws the message field, so the follow-up text is swapped in for this
+		// redraw only; the caller's own message is back in place afterwards.
+		String originalMessage = message;
+		if (rated && StringUtils.isNotEmpty(ratedMessage)) {
+			message = ratedMessage;
+		}
 		// A display failure is ignored, so the rating is still submitted and tracked.
 		try {
-			showNotification(ratingStyleRemoteView, false);
+			showNotification(ratingStyleRemoteView, rated && canAskReview());
 		} catch (Exception ex) {
+		} finally {
+			message = originalMessage;
 		}
 		// Kept in the field so onError can persist it if submission fails; the timestamp is the
 		// current time in milliseconds as a string.
 		ratingsRequest = new RatingsRequest(uidx, styleId, rating, String.valueOf(System.currentTimeMillis()));
-		String savedUidx = SharedPreferenceHelper.getString(PREF_NAME, "uidx", "");
-		// The rating is submitted only for a non-empty uidx equal to the one stored under "uidx"
-		// in preferences; otherwise only the redraw and the analytics event happen.
-		if (StringUtils.isNotEmpty(uidx) && uidx.equals(savedUidx)) {
+		// The rating is submitted only for the stored user; otherwise only the redraw and the
+		// analytics event happen.
+		if (isStoredUser(uidx)) {
 			if (ratingsService == null) {
 				ratingsService = new RatingsService();
 			}
@@ -428,10 +477,9 @@
 		// The request carries only the text and the style id; the uidx check below uses the field,
 		// because this method takes no uidx parameter.
 		ReviewsRequest request = new ReviewsRequest(reviewText, styleIdReview);
-		String savedUidx = SharedPreferenceHelper.getString(PREF_NAME, "uidx", "");
 		// uidx, the text and the style id must all be non-empty, and uidx must match the stored
-		// one.
-		if (StringUtils.isNotEmpty(uidx) && StringUtils.isNotEmpty(reviewText) && StringUtils.isNotEmpty(styleIdReview) && uidx.equals(savedUidx)) {
+		// one; canAskReview relies on the same conditions, apart from the text.
+		if (StringUtils.isNotEmpty(reviewText) && StringUtils.isNotEmpty(styleIdReview) && isStoredUser(uidx)) {
 			if (reviewsService == null) {
 				reviewsService = new ReviewsService();
 			}
